padHex left-pads the hex text by reassigning its own parameter and building a new string for each missing zero, so it only adds the '#' at the very end. That is harder to follow than the job needs. Rewrite it so the padded value is built once from front to back. Every input must give exactly the same result as today, including empty and full-length text.

Today padHex takes the text from the hex field and loops from hex.length() up to 6. On each pass it runs hex = "0" + hex, so the parameter is overwritten and a new string is made for every missing digit. Only after the loop does it prepend '#'. The result is right, but the idiom has two problems. Reassigning a parameter hides the fact that the method makes a value out of its input. The output is also assembled back to front: zeros are pushed in on the left one at a time, and the prefix is glued on last. Someone reading it has to work out the final shape from the loop, when the javadoc already states that shape plainly.

The clearer form builds the result in the same order it is read. First the '#', then as many '0' characters as are missing, then the text itself. A StringBuilder sized for seven characters does this directly and leaves the parameter alone. I keep the loop bound exactly as it is, from hex.length() while below 6, so the number of zeros cannot change.

One shortcut would be a prefix taken from a string of six zeros with substring(hex.length()). I reject it because it throws when the text is longer than six characters. The current loop simply skips padding in that case. The LengthFilter(6) on the field probably keeps input that short, but padHex should not start depending on that.

Reusing formatHex by parsing the text to an int first is also wrong. An empty field would then fail to parse, while today it pads to "#000000". The typed text is also meant to pass through unchanged. The OK listener reports exactly what is in the field, and the text watcher feeds the padded string to Color.parseColor, which expects '#' plus six digits. Both must keep getting exactly what they get now.

The outcomes stay identical:
- "F0" gives "#0000F0" under the old loop (four passes of "0" + hex, then '#') and under the new builder ('#', four zeros, "F0").
- An empty string gives "#000000" in both.
- "00FF80" skips the loop and gives "#00FF80" in both.
- A seven-character string gets no zeros and just the '#' prefix, in both.

The javadoc example stays true, so only the body changes. Nothing else in the file needs to follow: formatHex already produces six digits through String.format and never calls padHex. A small test should pin those four inputs and expected outputs. It should also check that the method still returns rather than throws for the over-long case.

@@ -67,10 +67,12 @@
 	 * Left-pads with zeros to six digits and adds '#': "F0" gives "#0000F0".
 	 */
 	String padHex(String hex) {
+		StringBuilder padded = new StringBuilder(7);
+		padded.append('#');
 		for (int i = hex.length(); i < 6; i++) {
-			hex = "0" + hex;
+			padded.append('0');
 		}
-		return "#" + hex;
+		return padded.append(hex).toString();
 	}
 
 	/**
